Snapping the holiday figure to an edge writes two storage entries: a side flag under "HolidayIsLeft", stored as "Y" or "N", and a height under "HolidayFloatTopY". Both keys and the "Y"/"N" encoding are bare literals inside the snap hook. Any code that reads the saved position back has to repeat those strings and know which letter means left. Please give the keys and the side encoding one shared definition that other code can use. Also separate the persistence step from the callback in the snap hook. The stored keys and values must stay exactly the same so existing saved data keeps working.

Today `onMovedToEdge` does two different jobs in one body. It persists where the figure ended up and then tells `mMoveToEdgeCallBack` which side it snapped to. The persistence is two `MMKVUtils.Companion` calls with string literals. `encode("HolidayIsLeft", isLeft ? "Y" : "N")` stores the side, and `encodeFloat("HolidayFloatTopY", getY())` stores the height. The class Javadoc repeats the same four literals in prose.

The weakness is that the storage format is written here but defined nowhere. Whatever restores the figure's position, probably the home-screen holiday code that also implements the listener's `onRemove`, has to read the same two keys. It also has to know that "Y" means left and "N" means right. That knowledge currently lives in one ternary inside a protected hook, so every reader must retype it. A typo in a key, or a flipped reading of the letters, would compile cleanly and only show up as the figure reappearing on the wrong side.

My plan is to make the format a named, public part of this class. `KEY_IS_LEFT` and `KEY_TOP_Y` hold the two keys, with the same text as today. `SIDE_LEFT` and `SIDE_RIGHT` hold "Y" and "N". Two small static helpers go with them. `sideValue(boolean)` turns a side into its stored value. `isLeftSide(String)` turns a stored value back into a side.

Writer and readers then share one definition. Callers can adopt the constants at their own pace, because the strings themselves do not change. I am adding these names, not renaming anything, so nothing that compiles against the class today breaks.

I considered a private helper that only tidies `onMovedToEdge`, keeping the literals private. That would clean up this file but leave the duplication across the program untouched, and the duplication is the real problem. I also considered adding a static "read saved side" method. That would need an `MMKVUtils` read call this file does not use yet, and I don't want to guess at that API. The pure `isLeftSide` helper covers the decoding without touching storage.

Inside the hook, I move the two writes into a private `saveEdgeState(boolean isLeft)`. `onMovedToEdge` then reads as "save, then notify". The order stays the same as now: both values are written before `mMoveToEdgeCallBack.onMoveToEdge(isLeft)` runs. That matters if the callback, or something it triggers, reads the stored side back. The existing comment about Y being final because only x is animated goes into the helper next to the `encodeFloat` call it explains. `getY()` is still read at the same moment, inside the snap hook.

Two examples. When the figure snaps left, `isLeft` is true. Today that stores "Y" under "HolidayIsLeft" and the current y under "HolidayFloatTopY". After the change, `sideValue(true)` returns `SIDE_LEFT`, which is "Y", and it is stored under `KEY_IS_LEFT`, which is "HolidayIsLeft". So the stored entries are byte-for-byte the same. For a right snap, "N" goes under the same key in both versions.

Going the other way, `isLeftSide("Y")` is true, and `isLeftSide("N")` is false. `isLeftSide(null)` is also false, because the check is `SIDE_LEFT.equals(value)`. That means a missing value reads as right. Any reader that defaults to left when nothing is stored must keep handling that case itself, so I document the rule on the helper. Whether current readers expect that default still has to be checked before they switch over.

The class Javadoc names the keys and the "Y"/"N" pair as literals. I change it to link to the new constants so it cannot drift from them. The header comment at the top of the file refers to the base class's "IsLeft" key, not this class's keys, and it stays true, so I leave it alone. `onDragStart`, `onViewClick`, `canDrag` and the setters have nothing to do with the stored format and stay untouched.

A test should pin three things. First, the constant values are exactly "HolidayIsLeft", "HolidayFloatTopY", "Y" and "N", since saved data depends on them. Second, `isLeftSide(sideValue(b))` gives back `b` for both booleans, and `isLeftSide` returns false for null and for unrelated strings. Third, after a snap, the stored side and height match what the old literals would have written, and they are already in storage when `onMoveToEdge` fires.

@@ -13,11 +13,31 @@
 import com.pritaren.app.views.floatingview.FloatingMagnetView;
 
 /**
- * 首页节日小助手形象：可拖动、吸边。吸边后记下所在一侧 "HolidayIsLeft"（"Y"/"N"）和高度 "HolidayFloatTopY"，
+ * 首页节日小助手形象：可拖动、吸边。吸边后记下所在一侧 {@link #KEY_IS_LEFT}（{@link #SIDE_LEFT}/{@link #SIDE_RIGHT}）
+ * 和高度 {@link #KEY_TOP_Y}，
  * 并回调 ViewMoveToEdgeCallBack（换成左/右形象图）；开始拖动时回调 ViewActionMoveCallBack（换成拖动形象图）。
  * canTouch 为 false 时（展开动画中）不能拖动。
  */
 public class HolidayFloatingMagnetView extends FloatingMagnetView {
+
+    /** 吸边后所在一侧的存储 key，值为 {@link #SIDE_LEFT} 或 {@link #SIDE_RIGHT} */
+    public static final String KEY_IS_LEFT = "HolidayIsLeft";
+    /** 吸边后高度（相对父布局的 y）的存储 key */
+    public static final String KEY_TOP_Y = "HolidayFloatTopY";
+    /** {@link #KEY_IS_LEFT} 下表示左侧的值 */
+    public static final String SIDE_LEFT = "Y";
+    /** {@link #KEY_IS_LEFT} 下表示右侧的值 */
+    public static final String SIDE_RIGHT = "N";
+
+    /** 一侧对应的存储值：左为 {@link #SIDE_LEFT}，右为 {@link #SIDE_RIGHT} */
+    public static String sideValue(boolean isLeft) {
+        return isLeft ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /** 存储值是否表示左侧；只有 {@link #SIDE_LEFT} 算左侧，其余（包括 null）都算右侧 */
+    public static boolean isLeftSide(String value) {
+        return SIDE_LEFT.equals(value);
+    }
 
     /**
      * Separate from the base class's listener. setMagnetViewListener here is an overload by
@@ -74,11 +94,16 @@
 
     @Override
     protected void onMovedToEdge(boolean isLeft) {
-        MMKVUtils.Companion.encode("HolidayIsLeft", isLeft ? "Y" : "N");
+        saveEdgeState(isLeft);
+        if (mMoveToEdgeCallBack != null) mMoveToEdgeCallBack.onMoveToEdge(isLeft);
+    }
+
+    /** 记下吸边后所在一侧和高度 */
+    private void saveEdgeState(boolean isLeft) {
+        MMKVUtils.Companion.encode(KEY_IS_LEFT, sideValue(isLeft));
         // The stored Y is final because moveToEdge animates only x; x is not stored since the side
         // alone determines it.
-        MMKVUtils.Companion.encodeFloat("HolidayFloatTopY", getY());
-        if (mMoveToEdgeCallBack != null) mMoveToEdgeCallBack.onMoveToEdge(isLeft);
+        MMKVUtils.Companion.encodeFloat(KEY_TOP_Y, getY());
     }
 
     @Override
